Danmu always spread over the full height of the player, so they run across subtitles and whatever else sits in the lower part of the picture. The only remedy today is to hide them all.

Let the app limit danmu to a chosen percentage of the height, counted from the top, with at least one line always left. Full height stays the default, and values outside 1 to 100 are rejected. The limit must survive a change of view size. Comments running below the permitted part, or on lines a shorter view no longer has, should disappear at once.

At present setSize cuts the height into whole lines and stores one config for each in lines. Dispatch then takes item.sequence modulo lines.length to choose a line and hands the same array to the layouter. Nothing sits between the number of lines that fit and the number that are used, so every line down to the bottom edge receives danmu sooner or later. That is the whole cause: the geometry of the view and the region where comments are welcome are one and the same array.

I want to separate those two ideas. The array lines keeps describing the full height, and a second array, openLines, holds the top part that may take items. Dispatch picks from openLines and passes openLines to the layouter. The share is a percentage that defaults to 100, and at that value openLines has as many entries as lines, with the same config objects in the same order, so an app that never touches the option gets the same choice of line as now.

The tempting shortcut is to have the caller pass a smaller height to setSize. It would work for a fixed limit, but the controller calls setSize with the width and height of the canvas, so the limit would have to be repeated wherever a size is reported, and the true height would be lost to this class. Keeping the percentage here means setSize goes on receiving honest dimensions and the limit is applied in one place each time the lines are rebuilt.

I considered anchoring the region at the bottom or allowing a band in the middle. The layouter receives an array and probably records on the item an index relative to that array. With a region that starts at the top, index 1 in openLines is also index 1 in lines, so everything that looks up a config by getStyleIndex stays right. A region starting lower would need an offset added in each of those places. Keeping the lower part of the picture free is the need I see, so the top part is enough.

For the value itself I choose an integer percentage over a float fraction. The count is then lines.length times the percentage divided by 100 in integer arithmetic, which rounds down with no surprise from a fraction that has no exact float form. Rounding down also fits setSize, which already drops the part of the height that does not fill a whole line. The result is held to at least one, as setSize does for its own count, because an empty array would make the modulo in dispatch divide by zero.

Take the example in the setSize comment: height 250 and line height 60 give 4 lines at y 0, 60, 120 and 180. An item with sequence 7 goes to 7 modulo 4, which is index 3 at y 180, the lowest line. With the percentage at 50, openLines has 4 times 50 divided by 100, so 2 entries, and the same item goes to 7 modulo 2, which is index 1 at y 60. At 100 the count is 4 and the item still lands on index 3.

A small share shows the lower bound. With the same 4 lines and a percentage of 10, the product is 40 and the division gives 0, so the bound lifts it to 1 and every item goes to the top line. That line is taller than a tenth of the view, but one usable line is better than none. Switching danmu off altogether is a separate matter that setShowing covers, which is why 0 is not accepted as a percentage.

Values outside 1 to 100 raise an IllegalArgumentException before anything is stored. Clamping would be gentler, but a 0 silently turned into one line, or a 500 turned into full height, hides a mistake in the settings code that sends it. The check comes first in the setter, so a rejected call leaves the earlier limit in force.

The harder question is what happens to comments already running in the lower part when the limit tightens. Letting them finish would be smoother, but the viewer has just asked for that space, and while playback is paused those comments would probably stand still there until it resumes. Putting them back into waiting would make a comment that is nearly across start over from the right edge. I therefore end them at once: mark them ended and take them out of running. A few comments are cut short on a deliberate settings change, and that seems a fair price.

The same step belongs in setSize. The field comment says getStyleIndex indexes into lines, and setSize swaps in a new array without looking at what is running. If the view drops from 4 lines to 2, an item with index 3 points past the end of the new array, and the next lookup with it would fail. Ending every running item whose index is not below openLines.length handles this case and the limit together, since openLines is never longer than lines. When the size stays the same or grows, nothing new is ended.

Ending items this way can leave both lists empty. The check at the end of dispatch probably notices that on the next frame exactly as it does when the last comment scrolls out, so the request for more danmu should follow by the usual route and once only. I add no call of my own for it, because a settings change should not trigger loading directly from the thread that makes it.

Order of calls matters a little. An app may well restore its saved percentage before the first draw, when lines is still null. The setter then only stores the value, and setSize applies it once the lines exist. Since the settings probably change on the main thread while drawing may happen on another, the setter and the getter are synchronized like the other methods that touch the lists. The helpers are private and run only from methods that already hold the lock.

Sharing the config objects between the two arrays is deliberate. The check for a busy line is given the config chosen in dispatch and probably compares it with the configs of running items, so fresh copies could make every line look free. Arrays.copyOf copies only the references, which avoids that. One thing still has to be checked: that each layouter takes the line count from the array it receives and does not remember an earlier one.

A test should pin down the counts for 4 lines: 4 at 100, 2 at 50, 1 at 10. It should show that a running item with index 3 is gone from getRunning and marked ended right after the limit goes to 50, while one with index 1 stays. It should set the limit both before and after setSize and expect the same lines, shrink the view at 100 with an item on the lowest line and then draw, and confirm that 0 and 101 throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * renderer and removes those no longer available. setSize must run before anything is drawn, and a
  * Layouter must be set before the first dispatch. When both lists empty after items were added,
  * the nested Dispatcher asks its LoadMoreListener for more, once per emptying. The methods that
- * change the lists, and drawing itself, are synchronized on this object.
+ * change the lists, and drawing itself, are synchronized on this object. setAreaPercent limits the
+ * danmu to the top part of the view: lines always covers the whole height, openLines is the part
+ * that takes items, and an item running below that part is ended.
  */
 package com.obribex.dailyplayer.danmu.model.display;
 
@@ -21,6 +23,7 @@
 import com.obribex.dailyplayer.danmu.model.renderer.ScrollRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,15 @@
  * free line and draws the running ones with the renderer.
  */
 public class DanmuDisplayer {
+
+    /**
+     * Smallest share setAreaPercent takes; to show no danmu at all, use setShowing(false).
+     */
+    public static final int MIN_AREA_PERCENT = 1;
+    /**
+     * The whole height, which is the default.
+     */
+    public static final int FULL_AREA_PERCENT = 100;
 
     private final Context context;
     private final DanmakuView view;
@@ -38,10 +50,18 @@
     private SpeedCalculator speedCalculator;
     private DanmuRenderer renderer = new ScrollRenderer();
     /**
-     * One config per line of the area, built by setSize; item.sequence and getStyleIndex both
-     * index into it.
+     * One config per line of the whole height, built by setSize; getStyleIndex indexes into it.
      */
     private DanmuDisplayConfig[] lines;
+    /**
+     * The top part of lines that takes items, chosen by item.sequence. It holds the same config
+     * objects in the same order, so an index into it means the same line in lines.
+     */
+    private DanmuDisplayConfig[] openLines;
+    /**
+     * Share of lines that openLines covers; kept here so that setSize can apply it again.
+     */
+    private int areaPercent = FULL_AREA_PERCENT;
     private boolean paused;
     private boolean showing = true;
     private boolean seeking;
@@ -72,7 +92,8 @@
     /**
      * Splits the height into whole lines of the dimension's height, at least one: height 250 with
      * line height 60 gives 4 lines at y 0, 60, 120 and 180. Every line starts at x = width, the
-     * right edge.
+     * right edge. The area percent is applied to the new lines, and running items whose line is
+     * no longer open are ended.
      */
     public synchronized void setSize(int width, int height) {
         int lineHeight = context.getResources().getDimensionPixelSize(R.dimen.player_danmu_line_height);
@@ -86,6 +107,53 @@
             line.lineHeight = lineHeight;
             lines[i] = line;
         }
+        updateOpenLines();
+    }
+
+    /**
+     * Limits the danmu to the top percent of the lines, rounded down to whole lines but at least
+     * one: of 4 lines, 50 keeps the top 2 and 10 keeps the top 1. Items running below the kept
+     * lines are ended at once. The value also holds for every later setSize, and it may be set
+     * before the first one.
+     *
+     * @param percent share of the lines, from MIN_AREA_PERCENT to FULL_AREA_PERCENT
+     * @throws IllegalArgumentException if percent is out of that range; the old value then stays
+     */
+    public synchronized void setAreaPercent(int percent) {
+        if (percent < MIN_AREA_PERCENT || percent > FULL_AREA_PERCENT) {
+            throw new IllegalArgumentException("Danmu area percent must be from "
+                    + MIN_AREA_PERCENT + " to " + FULL_AREA_PERCENT + ": " + percent);
+        }
+        areaPercent = percent;
+        // Without lines there is nothing to limit yet; setSize applies the value later.
+        if (lines != null) {
+            updateOpenLines();
+        }
+    }
+
+    public synchronized int getAreaPercent() {
+        return areaPercent;
+    }
+
+    private void updateOpenLines() {
+        int count = Math.max(1, lines.length * areaPercent / FULL_AREA_PERCENT);
+        openLines = Arrays.copyOf(lines, count);
+        endItemsBelowOpenLines();
+    }
+
+    /**
+     * Ends the running items whose line is not open, which after a shrinking setSize includes
+     * those whose line no longer exists.
+     */
+    private void endItemsBelowOpenLines() {
+        Iterator<DanmakuItem> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            DanmakuItem item = iterator.next();
+            if (item.getStyleIndex() >= openLines.length) {
+                item.setEnded(true);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -138,11 +206,12 @@
         Iterator<DanmakuItem> iterator = waiting.iterator();
         while (iterator.hasNext()) {
             DanmakuItem item = iterator.next();
-            DanmuDisplayConfig line = lines[item.sequence % lines.length];
+            DanmuDisplayConfig line = openLines[item.sequence % openLines.length];
             if (!isLineFree(line)) {
                 continue;
             }
-            layouter.layout(item, lines);
+            // The layouter gets only the open lines, so it cannot place an item below them.
+            layouter.layout(item, openLines);
             if (speedCalculator != null) {
                 item.setSpeed(speedCalculator.randomSpeed());
             }
